The quick-reply tests only ever put a reply into a group made for it a moment earlier. Nothing covers choosing a group that was made for a previous reply, or changing the choice before saving, though both are ordinary uses of the create page. The check on the backend's reply list is also weak: it remembers only the last match, so a reply kept twice can pass, and the reply made from a conversation is never checked for its group. Please cover these cases, and have every group choice confirmed on the create page.

The group is the part of a quick reply these tests are best placed to pin down, and they pin down one route through it. Both existing tests call chooseNewGroup, which opens the group page, makes a group through the dialog, picks its row and hands the result back to the create page. The reply therefore always lands in a group that has just come into being on the same page instance.

That leaves two ordinary situations untested. Somebody who keeps several replies under one heading picks a group that already exists, and the group page then has to list it on opening instead of showing it after the dialog closes. And somebody may pick one group, think again and pick another before saving. In the first case a broken list would go unnoticed; in the second, so would a create page that holds on to its first answer.

The backend check has a weakness of its own. The loop assigns kept each time an item's message equals the reply, so a later match overwrites an earlier one. The final assertEquals compares the group with whatever came last, and the number of matches plays no part.

A concrete case shows it. Suppose the reply is saved into "group 67890" and the list holds two items with its text, the first with groupName "group 12345" and the second with "group 67890". Today kept goes from null to "group 12345" to "group 67890", and the assertion is satisfied. With the matches collected, the result is a list of those two names, which is not equal to a list holding only "group 67890", so the check fails as it should.

The lost reply still fails. With no match, kept stays null today and the comparison with the group name fails. Under the collected form the result is an empty list, which does not equal a one-element list either. So nothing that is caught now slips through, and the failure message becomes more useful because it shows every group the reply was found in.

I turn that loop into a helper, keptGroups, which returns the names in list order. The alternative is to keep a single string and add a counter or a second assertion inside the loop, but each new test would then have to repeat the scan. Comparing against Collections.singletonList(group) says both things at once: the right group, and exactly once. The query and the way items are read stay as they are.

For the group page, I want choosing a listed group to share as much as possible with making a new one, because the fragile step is the same. The started intent has to be the one that receives the answer, otherwise the create page gets no result for its request. So the start of chooseNewGroup, which clicks the group row and captures the intent, becomes askForGroup, and the end, which waits for the name, clicks its row and passes the result back, becomes answerWithGroup. What remains between them is the dialog work, and chooseListedGroup simply has none.

I prefer that to a flag on chooseNewGroup telling it whether to open the dialog. With a flag, the method would take a name in one mode and invent one in the other, and its return value would mean little in the first. Two short methods with their own names read better at the call sites.

At present the assertion that the create page's group_name shows the chosen group stands only in the conversation test. The same fact matters after every choice, so it moves into answerWithGroup, right after receiveResult. The conversation test still gets it through chooseNewGroup. For the test that chooses twice it is worth more: the label is checked after the first group and again after the second, so a page that ignores the second answer fails at the label and not only at the backend.

The test for an earlier group saves one reply into a new group, then opens a fresh settings page and a fresh create page for the second. If the group is called "group 67890", chooseListedGroup waits until a newly built group page shows that text, clicks it, and the second reply is saved. Both replies must then yield a list with just "group 67890". Checking the first again afterwards also catches a second save that disturbs it.

The test for a changed mind calls chooseNewGroup twice on one create page. Say the calls return "group 111" and "group 222": the save must leave the reply with only "group 222". The existing handling of dialogs already suits this, since the second call remembers the first call's dialog as the one to wait past. The first returned name is not needed, because the label check inside the helper has already used it.

Group names come from nanoTime modulo 100000, so two could in principle coincide, and picking by name makes that slightly more relevant than before. The chance is small, and I leave the format alone because the comment beside it says the short name is deliberate. A longer suffix might also run into a length limit on the name field, which would have to be checked first.

One thing I cannot settle from these lines is the order and length of the group list. The wait relies on findText seeing the row, so if the backend probably keeps groups from many earlier runs and the page only lays out the first screenful, an older group could sit below it. The group here is made moments before in the same test, and the existing flow already depends on finding a new one in the same way, so I accept that and would look there first if the new wait ever timed out.

The conversation test gains the backend check as well. It currently goes from the label and the save straight to the open sheet listing the reply, so the group actually kept on that route is unverified. Saving, and opening a create page from the settings, become the small helpers save and newReply, used wherever the steps are otherwise identical. The opening comment speaks of a second test and of both tests using chooseNewGroup; with four tests that no longer holds, so it has to describe the new set.

@@ -1,10 +1,11 @@
 /*
  * Covers the quick-reply flow from two entry points. The first test reaches the replies' settings
  * through a conversation's extra panel and quick-reply sheet, makes a reply in a new group, and
- * sends it to the customer twice: from the sheet, and from the search page. The second test opens
- * the settings page directly and checks the backend's reply list for the reply's group. Both tests
- * use chooseNewGroup, which makes a group on the group page and feeds that page's result back into
- * the create page by hand.
+ * sends it to the customer twice: from the sheet, and from the search page. The other tests open
+ * the settings page directly and check the backend's reply list for the replies' groups: a group
+ * made for the reply, a group made earlier for another reply, and a group chosen in place of a
+ * first choice. All tests choose on the group page, whose result is fed back into the create page
+ * by hand.
  */
 package com.zendador.max.msg;
 
@@ -23,6 +24,9 @@
 import com.youzan.mobile.zanim.R;
 import com.youzan.mobile.zanim.frontend.groupmanage.QuickReplyGroupActivity;
 import com.youzan.mobile.zanim.frontend.groupmanage.QuickReplyManageActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +76,9 @@
 
       // a new group, made on the group page the reply's group row opens, is chosen for it
       String group = chooseNewGroup(create);
-      // The group row must show the name chosen on the group page, which proves the result was
-      // delivered back to the create page.
-      assertEquals(group, ((TextView) create.findViewById(R.id.group_name)).getText().toString());
-
-      ((TextView) create.findViewById(R.id.input_edit)).setText(reply);
-      create.findViewById(R.id.btn_save).performClick();
-      Await.until(create::isFinishing);
+      save(create, reply);
+      // A reply made on the way through the conversation is kept in its group as well.
+      assertEquals(Collections.singletonList(group), keptGroups(reply));
 
       // Once the create page finishes, the open sheet must list the new reply; its send button is
       // reached through the reply text's parent row.
@@ -114,33 +114,76 @@
     ImSession.startSignedIn();
     String reply = "in its group " + UUID.randomUUID();
     // the replies' settings (the page the quick replies' sheet opens), a new reply, a new group chosen for it
+    Activity create = newReply();
+    String group = chooseNewGroup(create);
+    save(create, reply);
+
+    // the stand-in keeps the reply in that group, and only there
+    assertEquals(Collections.singletonList(group), keptGroups(reply));
+  }
+
+  @Test
+  public void laterReplyJoinsAGroupMadeEarlier() throws Exception {
+    ImSession.startSignedIn();
+    String first = "first of the group " + UUID.randomUUID();
+    Activity createFirst = newReply();
+    String group = chooseNewGroup(createFirst);
+    save(createFirst, first);
+
+    // The second reply gets pages of its own, so a newly opened group page has to list the group.
+    String second = "second of the group " + UUID.randomUUID();
+    Activity createSecond = newReply();
+    chooseListedGroup(createSecond, group);
+    save(createSecond, second);
+
+    // the second reply joins the first, which stays where it was
+    assertEquals(Collections.singletonList(group), keptGroups(first));
+    assertEquals(Collections.singletonList(group), keptGroups(second));
+  }
+
+  @Test
+  public void lastGroupChosenBeforeSavingCounts() throws Exception {
+    ImSession.startSignedIn();
+    String reply = "regrouped " + UUID.randomUUID();
+    Activity create = newReply();
+    chooseNewGroup(create);
+    // The same create page asks again; its second answer replaces the first.
+    String group = chooseNewGroup(create);
+    save(create, reply);
+    assertEquals(Collections.singletonList(group), keptGroups(reply));
+  }
+
+  /** The names of the groups the stand-in keeps the reply in, one for each time it lists the reply. */
+  private static List<String> keptGroups(String reply) throws Exception {
+    List<String> kept = new ArrayList<>();
+    // The list is scanned for the reply by its message text. Every match is collected, so a reply
+    // kept twice fails the callers' checks just as a lost one does.
+    for (JsonElement item : ImSession.backend("/gw/oauthentry/youzan.quickreply.message/1.0.0/get?type=2", null)
+        .getAsJsonObject("response").getAsJsonArray("items")) {
+      if (reply.equals(item.getAsJsonObject().get("message").getAsString())) {
+        kept.add(item.getAsJsonObject().get("groupName").getAsString());
+      }
+    }
+    return kept;
+  }
+
+  /** The create page for a new reply, opened from a replies' settings page of its own. */
+  private static Activity newReply() throws Exception {
     Activity manage = Robolectric.buildActivity(QuickReplyManageActivity.class).setup().get();
     manage.findViewById(R.id.btn_new).performClick();
-    Activity create = ImSession.startNext();
-    String group = chooseNewGroup(create);
+    return ImSession.startNext();
+  }
+
+  /** Writes the reply on its create page and saves it, until the page finishes. */
+  private static void save(Activity create, String reply) throws Exception {
     ((TextView) create.findViewById(R.id.input_edit)).setText(reply);
     create.findViewById(R.id.btn_save).performClick();
     Await.until(create::isFinishing);
-
-    // the stand-in keeps the reply in that group
-    String kept = null;
-    // The list is scanned for the reply by its message text, and the group name of the matching
-    // item is kept; if nothing matches, kept stays null and the assert fails.
-    for (JsonElement item : ImSession.backend("/gw/oauthentry/youzan.quickreply.message/1.0.0/get?type=2", null)
-        .getAsJsonObject("response").getAsJsonArray("items")) {
-      if (reply.equals(item.getAsJsonObject().get("message").getAsString())) {
-        kept = item.getAsJsonObject().get("groupName").getAsString();
-      }
-    }
-    assertEquals(group, kept);
   }
 
   /** A new group, made on the group page that the reply's group row opens, chosen for the reply: its name. */
   private static String chooseNewGroup(Activity create) throws Exception {
-    // The group row starts the group page for a result; the started intent is captured so that the
-    // same request can be answered below.
-    create.findViewById(R.id.group_choose).performClick();
-    Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+    Intent pick = askForGroup(create);
     // The group page is built from the captured intent, so it gets whatever extras the create page
     // sent.
     Activity groups = Robolectric.buildActivity(QuickReplyGroupActivity.class, pick).setup().get();
@@ -154,12 +197,33 @@
     String group = "group " + System.nanoTime() % 100000;
     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText(group);
     ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    answerWithGroup(create, pick, groups, group);
+    return group;
+  }
+
+  /** A group that the group page lists already, chosen for the reply by its name. */
+  private static void chooseListedGroup(Activity create, String group) throws Exception {
+    Intent pick = askForGroup(create);
+    Activity groups = Robolectric.buildActivity(QuickReplyGroupActivity.class, pick).setup().get();
+    answerWithGroup(create, pick, groups, group);
+  }
+
+  /** The group row's request for the group page, captured so that the same request can be answered. */
+  private static Intent askForGroup(Activity create) {
+    create.findViewById(R.id.group_choose).performClick();
+    return shadowOf(create).getNextStartedActivityForResult().intent;
+  }
+
+  /** Picks the named group once the group page shows it, and answers the create page's request with it. */
+  private static void answerWithGroup(Activity create, Intent pick, Activity groups, String group) throws Exception {
     Await.until(() -> ImSession.findText(groups.getWindow().getDecorView(), group) != null);
-    // Clicking the new group's row is what sets the group page's result.
+    // Clicking the group's row is what sets the group page's result.
     ImSession.clickRow(ImSession.findText(groups.getWindow().getDecorView(), group));
     // The group page's result code and intent are passed back into the create page by hand, as if
     // that page had returned.
     shadowOf(create).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-    return group;
+    // The group row must show the name chosen on the group page, which proves the result was
+    // delivered back to the create page.
+    assertEquals(group, ((TextView) create.findViewById(R.id.group_name)).getText().toString());
   }
 }
